Setup treats being offline inconsistently. One rule says the library step is skipped when offline, but the step order ignores it: moving forward still ends on the content step, a saved content step is resumed as is, and the "Step X of N" total counts a step that cannot be completed without a connection. The copy still asks for podcasts or books before setup can finish.

An offline run should end on the connect step, with matching navigation, counts and wording, and be recognisable as complete there. Callers that say nothing about connectivity must keep today's results.

The rule that the library step is skipped when offline already exists as `librarySkip`, but nothing in the step walk consults it. `skips` decides on `spotifyOn`, `buttonAuto` and `homeAuto` alone, and `CONTENT` falls into its `else` branch, which returns false. So the one function that defines which steps a run hides contradicts the one that states the offline rule. A caller that respects both has to patch the difference itself, on every screen that navigates or shows a count.

The contradiction shows up in concrete values. Take Spotify on and nothing automatic. `next` from `CONNECT`, which is 8, increments to 9 and returns `CONTENT`. `shownStep` for `CONNECT` counts 0, 1, 2, 3, 6, 7 and 8, which is 7, while `shownTotal` gives 8. An offline family therefore reads "Step 7 of 8" on the last step they can actually do, and the forward button leads to a step that the offline rule says should be skipped.

The root cause is that connectivity is not an input to the step order at all. I therefore add an `online` parameter to `skips` and to each function that calls it, and let the `CONTENT` branch in `skips` answer with `librarySkip(online)`. The offline rule keeps a single definition, and the step order reads it from there. `shownTotal` needs nothing beyond passing the flag along: with the same inputs and `online` false it gives 7, so the connect step reads 7 of 7.

Hiding `CONTENT` is not enough for the walks, because they lean on `CONTENT` never being skipped. `next` stops its loop at `CONTENT` without testing it, and `settle` does the same. If I only taught `skips` the new case, both would still hand back 9 offline, now as a step declared hidden. The bound itself has to move with the run.

For that I introduce `lastStep`, which is `CONTENT` online and `CONNECT` offline. `CONNECT` has no branch of its own in `skips`, so it is always visible and can take over the role of guaranteed stopping point. `next` and `settle` then keep their present loop shape and only swap the constant for this value. The argument for termination stays as simple as it is today: the bound is a visible step, so the walk cannot run past it or stop on a hidden one.

In `next`, the starting step is clamped to the run's last step as well. Offline from `CONNECT`, `s` becomes 9, the loop condition fails at once, and the final `coerceAtMost` brings it back to 8. Offline from a stale `CONTENT`, the clamp turns 9 into 8 first and the result is again 8. Online, `last` is 9 and the arithmetic matches the present lines exactly, including the example in the comment where WIFI leads to TIME.

`settle` is where a saved position matters. Someone may reach the content step while online, close the app, and come back without a connection. Today `settle` returns 9 for that, since 9 is not below `CONTENT`. With `online` false it returns 8. This is the one case where settling moves backwards, because no visible step lies after the hidden one, so I state it in the KDoc instead of leaving it as a surprise. If the connection returns, `next` from `CONNECT` gives 9 again, so settling on the earlier step does not lose the way to the content step.

`prev` deserves some thought, because its loop only ever tests steps below `CONTENT` and would compile happily without the flag. Suppose a caller still holds 9 while the connect screen stands in for it. The present lines turn 9 into 8, which is the screen already showing, so the back button would appear to do nothing once. Clamping to `lastStep` first makes 9 count as 8, and the result is 7, `TIME`. For every start up to `CONNECT` the answer is the same with or without a connection.

`shownStep` can keep its clamp to `CONTENT`. Offline, the range may still include 9, but `skips` filters it out, so asking for the position of `CONTENT` gives the same number as asking for `CONNECT`. That agrees with how `settle` and `prev` treat the hidden step, and the position can never exceed the total, because both are counted through the same predicate.

Ending on the connect step also raises the question of when setup may finish. `libraryNext` requires `LIBRARY_MIN`, which is 3, and an offline run can never meet that on a screen it does not show. I prefer to leave `libraryNext` alone, since it answers only whether enough has been added to leave the content step. A separate `canFinish` combines the position and the count: online with 2 items on `CONTENT` it is false, with 3 it is true, and offline on `CONNECT` with 0 items it is true. On `TIME` it is false in either case, because the run has not reached its end.

The wording has to follow, because `moreLine(0)` says "Add 3 podcasts or books to finish setup." and that would be untrue offline. I give it the same `online` flag and a branch that says the device is ready and that podcasts and books can be added once online. I place that branch after the `more <= 0` check, so a library that already meets the minimum keeps its current sentence regardless of connectivity. The online sentences keep their text.

Another route would be to bundle the flags into a small settings type, since four neighbouring booleans are easy to mix up. That would mean either changing every call or carrying two sets of functions, which is a larger question than this one. Putting `online` last with a default of true fits how `buttonAuto` and `homeAuto` are declared, and both positional and named calls keep compiling with the results they get now. The price is that a caller that forgets the flag silently gets the online order, so the setup screen still has to be checked to confirm that it passes the same value everywhere.

The flag can change in the middle of a run. If the connection comes back on the connect step, the total moves from 7 to 8 and `canFinish` turns false there, because the content step is available again. I think that is the right outcome: these functions hold no state, and each answer describes the run as it stands. A caller that wants a steady count has to hold on to one value for `online` itself.

Tests should pin the offline ends first: `next` from `CONNECT` and `settle` from `CONTENT` both give `CONNECT`, `prev` from `CONTENT` gives `TIME`, and the connect step is 7 of 7 with Spotify on and nothing automatic. A loop over all flag combinations should check that `settle` and `next` never return a step that `skips` hides, and that `shownStep` of `lastStep` equals `shownTotal`. Finally, calls without the flag should be compared with calls passing `online = true`, and `canFinish` and `moreLine` need cases at 0, 2 and 3 items on both sides of the connection.

@@ -16,9 +16,12 @@
     const val AMAZON = 5
     const val TRIPS = 6     // hidden when Spotify is off
     const val TIME = 7
-    const val CONNECT = 8
+    const val CONNECT = 8   // never hidden, and the last step when offline
 
-    /** The last step, where the content is chosen. */
+    /**
+     * The last step, where the content is chosen. Hidden when offline, in which case the run ends
+     * on [CONNECT]; see [lastStep].
+     */
     const val CONTENT = 9
 
     /**
@@ -35,61 +38,83 @@
 
     const val STREAMING_STEPS = false
 
-    /** Whether [step] is hidden this run. The streaming-service steps are always hidden. */
+    /**
+     * Whether [step] is hidden this run. The streaming-service steps are always hidden, and the
+     * content step is hidden when [online] is false.
+     */
     fun skips(
         step: Int,
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
+        online: Boolean = true,
     ): Boolean = when (step) {
         TRIPS -> !spotifyOn
         // These two are hidden whatever the flags say. With Spotify on and nothing automatic,
-        // shownTotal is 8 of 10.
+        // shownTotal is 8 of 10 when online and 7 of 10 when offline.
         SPOTIFY, AMAZON -> true
         BUTTON -> buttonAuto
         HOME -> homeAuto
+        CONTENT -> librarySkip(online)
         else -> false
     }
 
-    /** The first visible step after [step], or the last step if none remain. */
+    /**
+     * The step this run ends on: [CONTENT], or [CONNECT] when offline. It is always visible in the
+     * run it ends, so a walk bounded by it never stops on a hidden step.
+     */
+    fun lastStep(online: Boolean = true): Int = if (librarySkip(online)) CONNECT else CONTENT
+
+    /** The first visible step after [step], or the last step of this run if none remain. */
     fun next(
         step: Int,
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
+        online: Boolean = true,
     ): Int {
-        var s = step.coerceIn(WELCOME, CONTENT)
-        // CONTENT is never skipped, so the walk stops there at the latest. Example: from WIFI with
-        // Spotify off and the button automatic, steps 3 to 6 are passed and TIME is returned.
-        while (++s < CONTENT && skips(s, spotifyOn, buttonAuto, homeAuto)) { }
-        // Starting from CONTENT, s reaches 10, and this brings it back to CONTENT.
-        return s.coerceAtMost(CONTENT)
+        val last = lastStep(online)
+        var s = step.coerceIn(WELCOME, last)
+        // The last step is never skipped, so the walk stops there at the latest. Example: from WIFI
+        // with Spotify off and the button automatic, steps 3 to 6 are passed and TIME is returned.
+        while (++s < last && skips(s, spotifyOn, buttonAuto, homeAuto, online)) { }
+        // Starting from the last step, s ends up one past it, and this brings it back.
+        return s.coerceAtMost(last)
     }
 
-    /** The last visible step before [step], or 0 if none remain. */
+    /**
+     * The last visible step before [step], or 0 if none remain. Offline, the hidden content step
+     * counts as [CONNECT], which is shown in its place, so going back from it leaves that screen.
+     */
     fun prev(
         step: Int,
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
+        online: Boolean = true,
     ): Int {
-        var s = step.coerceIn(WELCOME, CONTENT)
+        var s = step.coerceIn(WELCOME, lastStep(online))
         if (s == WELCOME) return WELCOME
         // Stops at WELCOME without testing it, since WELCOME is never skipped.
-        while (--s > WELCOME && skips(s, spotifyOn, buttonAuto, homeAuto)) { }
+        while (--s > WELCOME && skips(s, spotifyOn, buttonAuto, homeAuto, online)) { }
         return s
     }
 
-    /** [step] or the next visible one. */
+    /**
+     * [step] or the next visible one. Offline, the content step has no visible step after it and
+     * settles back on [CONNECT].
+     */
     fun settle(
         step: Int,
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
+        online: Boolean = true,
     ): Int {
-        var s = step.coerceIn(WELCOME, CONTENT)
-        // Ends because CONTENT is never skipped.
-        while (s < CONTENT && skips(s, spotifyOn, buttonAuto, homeAuto)) s++
+        val last = lastStep(online)
+        var s = step.coerceIn(WELCOME, last)
+        // Ends because the last step is never skipped.
+        while (s < last && skips(s, spotifyOn, buttonAuto, homeAuto, online)) s++
         return s
     }
 
@@ -98,7 +123,8 @@
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
-    ): Int = (WELCOME until COUNT).count { !skips(it, spotifyOn, buttonAuto, homeAuto) }
+        online: Boolean = true,
+    ): Int = (WELCOME until COUNT).count { !skips(it, spotifyOn, buttonAuto, homeAuto, online) }
 
     /** 1-based position of [step] among the steps this run shows. */
     fun shownStep(
@@ -106,8 +132,9 @@
         spotifyOn: Boolean,
         buttonAuto: Boolean = false,
         homeAuto: Boolean = false,
+        online: Boolean = true,
     ): Int = (WELCOME..step.coerceIn(WELCOME, CONTENT))
-        .count { !skips(it, spotifyOn, buttonAuto, homeAuto) }
+        .count { !skips(it, spotifyOn, buttonAuto, homeAuto, online) }
 
     /** The saved step, a step carried over from the older build, or welcome. */
     fun load(saved: Int?, old: Int?): Int =
@@ -130,23 +157,37 @@
     /** Whether enough has been added to move on from the content step. */
     fun libraryNext(n: Int): Boolean = n >= LIBRARY_MIN
 
+    /**
+     * Whether setup can be finished on [step] with [n] podcasts or books added. Online that takes
+     * [LIBRARY_MIN] of them on the content step. Offline the run is complete at [CONNECT], whatever
+     * [n] is.
+     */
+    fun canFinish(step: Int, n: Int, online: Boolean = true): Boolean =
+        step >= lastStep(online) && (librarySkip(online) || libraryNext(n))
+
     /** Waits between code retries, in milliseconds. */
     val CODE_RETRY_MS = longArrayOf(3_000L, 10_000L, 30_000L)
 
     /** Copy that changes with how much has been added. */
     fun addedLine(n: Int): String = if (n <= 0) "Nothing added yet" else "$n added so far"
-    fun moreLine(n: Int): String {
+
+    /** What is left to add before setup can finish. Offline nothing is, so it points to later. */
+    fun moreLine(n: Int, online: Boolean = true): String {
         // Negative counts are treated as zero. Example: n = 2 leaves one more, worded in the
         // singular.
         val more = LIBRARY_MIN - n.coerceAtLeast(0)
         return when {
             more <= 0 -> "Ready to hand over. You can add more anytime."
+            librarySkip(online) -> "Ready to hand over. You can add podcasts and books once you are online."
             n <= 0 -> "Add $LIBRARY_MIN podcasts or books to finish setup."
             else -> "Add $more more podcast${if (more == 1) "" else "s"} or book${if (more == 1) "" else "s"} to finish setup."
         }
     }
     fun contentTitle(): String = "Now choose what your child listens to"
 
-    /** The library step is skipped when offline. */
+    /**
+     * The library step is skipped when offline. This is the only place that decides it: the step
+     * order, [canFinish] and [moreLine] all ask here.
+     */
     fun librarySkip(online: Boolean): Boolean = !online
 }
